The two offline queues of unsubmitted delivery and order records can only be counted, peeked at from the front, or drained one key at a time. A screen that wants to show which records are still waiting has to decode the stored string itself. Discarding a whole queue means looping over "first" and "delete" until the count reaches zero. Please add a way to get every queued key for each queue in insertion order, and a way to empty each queue in one step. Existing counts and stored data must behave exactly as they do now.

Each queue lives in a single preference string under Const.NOTDELIVERY or Const.NOTORDER. Every key in it is wrapped as ';key;' and appended, so inserting a and then b leaves ';a;;b;'. The public surface for reading a queue has two calls. getDeliveryCount splits on ';' with limit -1 and counts the non-blank pieces. getFirstDelivery returns the first non-blank piece. The order methods mirror them. Nothing returns the whole set of keys. The offline data screen only shows a number from getDeliveryCount. The upload task probably works through the queue with getFirstDelivery and getFirstOrder, deleting each key as it goes. Anything that wants the full list, or wants to drop the whole queue, has to repeat the split-and-skip-blanks logic or loop over first and delete.

What I want is a list per queue, oldest first, and a clear per queue. The list is the awkward part, because the parsing already exists twice in the count methods. Those methods compute a count that is, by definition, the size of that list. Copying the loop a third and fourth time would leave four copies of the same splitting rule to keep in step.

So I am pulling the split into one private helper, readKeys, that takes the preference key. It returns an ArrayList<String> of the non-blank pieces in the order they appear. getDeliveryCount and getOrderCount become the size of that list. getAllDelivery and getAllOrder return it directly. ArrayList is already imported for the TypeToken, so no import is needed, and returning ArrayList matches the type the file already uses for permis. I considered routing getFirstDelivery through the helper as well. It already returns early on the first hit, it has no blank guard of its own, and the feature does not need it, so I am leaving it alone.

The count methods must give exactly what they give today. Currently a blank string returns 0 straight away. Otherwise the method counts pieces that CommonUtils.isBlank rejects as not blank. The helper keeps both steps: for a blank string it returns an empty list, and otherwise it adds exactly the pieces the old loop counted. The sizes therefore match in every case. Take ';9201,9101;;77;'. It splits into '', '9201,9101', '', '77', ''. Today the count is 2. With the helper the list is ['9201,9101', '77'] and the count is still 2. For an empty string both old and new give 0, and getAllDelivery gives an empty list.

For clearing I write the empty string back under the same key. That is not a new stored form. Deleting every key one by one already ends there. From ';a;;b;', removing ';a;' leaves ';b;', and removing ';b;' leaves the empty string. After a clear, getDeliveryCount returns 0, getFirstDelivery returns the empty string, and a later insert starts a fresh ';key;' string as before. The wrapper format and the two preference keys stay untouched, so data queued by an older build is read the same way.

The list is built fresh on every call, so callers can sort it or remove from it without touching the stored queue. I will say that in the method comment. Because insertDelivery refuses a key whose wrapper is already present, the list normally holds no duplicates. If the stored string somehow held one twice, the list would show it twice, just as the count already counts it twice. I am not inventing a dedupe rule here.

Keys containing ';' already break the scheme: such a key would be split into pieces by both the count and the new list. That limitation is unchanged and outside this feature. Keys with commas, like the '9201,9101' form used for deliveries, are unaffected because only ';' is a separator.

The header comment lists the operations that work by matching or splitting on the wrapper. I am adding listing to it and noting that clearing empties the whole string, so the comment stays true. The comment explaining the limit -1 split moves with the loop into the helper, reworded to describe the pieces that are kept rather than counted.

A test should pin the order and the parity with the count. Insert "9201,9101" and then "77" into the delivery queue. getAllDelivery should equal ['9201,9101', '77'] and getDeliveryCount should be 2. Insert one order key, call clearOrder, and check that getOrderCount is 0, getAllOrder is empty and getFirstOrder is the empty string. Inserting the same key again afterwards should bring the count back to 1. A second case should confirm that clearing one queue leaves the other's keys intact, since they sit under separate preference keys.

The existing callers keep compiling and receive the same values. The count methods keep their names and int return type. getFirstDelivery, getFirstOrder, the insert and delete methods, and the user info methods are not touched at all.

@@ -3,9 +3,9 @@
  * saveUserInfo writes each user field under its Const key, storing the permission lists as Gson
  * JSON. getUserInfo reads a subset of those fields back into a new USERPojo. The delivery and
  * order queues each live in one string, in which every key is wrapped as ';key;' and appended in
- * insertion order. Insert, count, first and delete all work by matching or splitting on that
- * wrapper, so the delivery and order methods behave the same on their two separate preference
- * keys.
+ * insertion order. Insert, count, first, list and delete all work by matching or splitting on
+ * that wrapper, and clear empties the whole string, so the delivery and order methods behave the
+ * same on their two separate preference keys.
  */
 package com.dorlevel.util.myutils;
 
@@ -81,20 +81,28 @@
         ShareData.setShareStringData(Const.NOTDELIVERY, delivery + ";" + key + ";");
     }
 
-    public static int getDeliveryCount() {
-        String str = ShareData.getShareStringData(Const.NOTDELIVERY);
+    /**
+     * Reads the queue stored under prefKey and returns its keys in insertion order. A blank
+     * string gives an empty list.
+     */
+    private static ArrayList<String> readKeys(String prefKey) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String str = ShareData.getShareStringData(prefKey);
         if (CommonUtils.isBlank(str))
-            return 0;
+            return keys;
         // With limit -1 the empty pieces are kept: ';a;;b;' splits into '', 'a', '', 'b', '', and
-        // skipping the blanks gives a count of 2.
+        // skipping the blanks leaves 'a' and 'b'.
         String[] arr = str.split(";", -1);
-        int count = 0;
         for (String temp : arr) {
             if (CommonUtils.isBlank(temp))
                 continue;
-            count++;
+            keys.add(temp);
         }
-        return count;
+        return keys;
+    }
+
+    public static int getDeliveryCount() {
+        return readKeys(Const.NOTDELIVERY).size();
     }
 
     public static String getFirstDelivery() {
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Returns every queued delivery key, oldest first. The list is a fresh copy; changing it does
+     * not change the queue.
+     */
+    public static ArrayList<String> getAllDelivery() {
+        return readKeys(Const.NOTDELIVERY);
+    }
+
+    /**
+     * Empties the delivery queue, leaving the same empty string that deleting every key would.
+     */
+    public static void clearDelivery() {
+        ShareData.setShareStringData(Const.NOTDELIVERY, "");
+    }
+
+    /**
      * Uses the same ';key;' scheme as insertDelivery, applied to the NOTORDER string.
      */
     public static void insertOrder(String key) {
@@ -129,17 +152,7 @@
     }
 
     public static int getOrderCount() {
-        String str = ShareData.getShareStringData(Const.NOTORDER);
-        if (CommonUtils.isBlank(str))
-            return 0;
-        String[] arr = str.split(";", -1);
-        int count = 0;
-        for (String temp : arr) {
-            if (CommonUtils.isBlank(temp))
-                continue;
-            count++;
-        }
-        return count;
+        return readKeys(Const.NOTORDER).size();
     }
 
     public static String getFirstOrder() {
@@ -159,4 +172,19 @@
         ShareData.setShareStringData(Const.NOTORDER, delivery);
     }
 
+    /**
+     * Returns every queued order key, oldest first. The list is a fresh copy; changing it does
+     * not change the queue.
+     */
+    public static ArrayList<String> getAllOrder() {
+        return readKeys(Const.NOTORDER);
+    }
+
+    /**
+     * Empties the order queue, leaving the same empty string that deleting every key would.
+     */
+    public static void clearOrder() {
+        ShareData.setShareStringData(Const.NOTORDER, "");
+    }
+
 }
